The comparison screen has exactly two result columns, but both the presenter and the view pick a column with a bare int. Nothing marks which values are meaningful: the view documents that 0 means left and "any other value" means right, and the presenter's score query only refers back to that rule. A stray index such as a candidate position can be passed without any warning. Callers should have named values for the left and right columns, and the build tooling should flag anything else, while the current runtime behaviour stays exactly as it is.

The contract pairs the comparison presenter with its view and uses two kinds of int index. Candidates are addressed by their position in the displayed list, and `MAX_CANDIDATE` is 6, so those indexes run from 0 to 5. Compare columns are addressed by `fromGroupIndex` in `queryGoodScore` and `displayCompareResult`. The only rule for that second kind is prose: `displayCompareResult` says 0 fills the left column and any other value fills the right one, and `queryGoodScore` says it uses the same numbering.

Having two index spaces that are both plain ints is the gap. A presenter method that receives a candidate index can hand it straight to `displayCompareResult`, and the compiler accepts it. Under the documented rule, a candidate index of 4 silently becomes "right column", and that mistake is hard to spot when reading a call site. There is also no name for either column, so every caller writes a literal 0 or 1 and relies on the reader knowing the convention.

What I want to add is a small, explicit column vocabulary in the contract. That means two constants, `COLUMN_LEFT` = 0 and `COLUMN_RIGHT` = 1, and a source-retention `@IntDef` annotation, `CompareColumn`, listing exactly those two values. The annotation goes on the `fromGroupIndex` parameter of both methods. Android lint then reports any call through `Contract.Presenter` or `Contract.View` that passes a value outside the set, while literal 0 and 1 remain legal because they equal the constants. `IntDef` comes from the same support annotations package that already supplies `NonNull` in this file, so there is no new dependency. `Retention` and `RetentionPolicy` come from the standard library.

The code suggests another route: a Java enum for the column. I am not taking it. It would change the parameter type of two interface methods, so `CarComparePresenter` and `MotorsCompareResultActivity`, which implement these interfaces, would stop compiling until their signatures changed, and every call site would need rewriting. Default methods or extra overloads would also help little here and could depend on language-level support that I would rather not assume for this module. An annotation on an int parameter changes nothing at the binary or source level for implementers. The activity's existing `displayCompareResult(int, CarDetailEntity)` still overrides the annotated method. A parameter annotation is not part of the override signature.

Runtime behaviour must stay identical. The constants keep the current numbering, so `COLUMN_LEFT` is the 0 that already means left. `COLUMN_RIGHT` is 1, which already falls under "any other value" and fills the right column. The view's comment still has to say what an implementation does with an out-of-range value, because a source-retention annotation is only a tooling check, and the rule of "anything not left is right" probably lives in the activity. I keep that sentence, reword it around the constants, and add that only the two named values should be passed. I rewrite the presenter's comment so it points at the annotation instead of restating "0 is the left column", and the class comment's last sentence gains a clause saying columns are addressed by the two constants, alongside the existing note about candidate indexes.

Two examples. Today `displayCompareResult(0, entity)` fills the left column, and with the change `displayCompareResult(COLUMN_LEFT, entity)` compiles to the same call with the same result. Today `queryGoodScore(3, detail)` compiles silently and, by the documented numbering, targets the right column. With the change it still compiles and still behaves the same at runtime. Lint now reports it as a value not among `COLUMN_LEFT` and `COLUMN_RIGHT` when the call is made through the interface type.

There are some edge cases. Lint only checks calls whose target type carries the annotation. A call made on the concrete activity or presenter type, where the overriding parameter is not annotated, probably goes unchecked unless those implementations also adopt `@Contract.CompareColumn`. That is a natural follow-up, but it is not needed for this contract to be correct. Computed values such as `index % 2` are not flagged either, since lint cannot prove them outside the set. Constants declared in an interface are implicitly public static final, and the nested annotation is implicitly public and static. The contract itself is package-private, so none of this leaks outside the package.

No protocol, stored data or server-facing value changes. The constants only name numbers that are already in use, and the annotation disappears after compilation. The candidate-index methods, `MAX_CANDIDATE`, the event annotation on `updateEvent` and the navigation methods stay untouched.

For tests, the useful pins are small. `COLUMN_LEFT` must equal 0 and `COLUMN_RIGHT` must equal 1, so that existing literal callers and the view's left/right rule keep working. A view test should confirm that passing `COLUMN_RIGHT` fills the right column and `COLUMN_LEFT` fills the left one. The lint behaviour is best checked by running lint on a call site through the interface that passes a candidate index, and confirming it is flagged.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.carbarn.compare.result;
 
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.ralrarix.motorfans.cars.CarEvent;
@@ -11,15 +12,36 @@
 import com.ralrarix.motorfans.entity.CarBriefDetail;
 import com.ralrarix.motorfans.modules.carbarn.compare.result.entity.CarDetailEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Pairs the comparison screen's presenter with its view. The view forwards taps and brand-picker
  * results to the presenter, and the presenter pushes candidate list changes, compare columns,
  * share settings and navigation back through the view. Candidates are addressed by their index in
- * the displayed list.
+ * the displayed list, while the two compare columns are addressed by COLUMN_LEFT and COLUMN_RIGHT.
  */
 interface Contract {
+    /**
+     * The left column of the comparison table.
+     */
+    int COLUMN_LEFT = 0;
+
+    /**
+     * The right column of the comparison table.
+     */
+    int COLUMN_RIGHT = 1;
+
+    /**
+     * Marks an int that selects one of the two compare columns. Only COLUMN_LEFT and COLUMN_RIGHT
+     * are meant to be passed, so lint can flag a candidate index used as a column by mistake.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COLUMN_LEFT, COLUMN_RIGHT})
+    @interface CompareColumn {
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         int MAX_CANDIDATE = 6;
@@ -44,10 +66,10 @@
         void callShare();
 
         /**
-         * fromGroupIndex uses the same column numbering as View.displayCompareResult, where 0 is
-         * the left column.
+         * fromGroupIndex is a CompareColumn value, the same column numbering as
+         * View.displayCompareResult.
          */
-        void queryGoodScore(int fromGroupIndex, CarDetailEntity carDetail);
+        void queryGoodScore(@CompareColumn int fromGroupIndex, CarDetailEntity carDetail);
 
         void updateEvent(@CarEvent.CarCompareEvent String event);
 
@@ -67,9 +89,10 @@
         void notifyCandidateHasReplaced(int index);
 
         /**
-         * 0 fills the left column, and any other value fills the right one.
+         * COLUMN_LEFT fills the left column, and any other value fills the right one. Only
+         * COLUMN_LEFT and COLUMN_RIGHT should be passed.
          */
-        void displayCompareResult(int fromGroupIndex, CarDetailEntity entity);
+        void displayCompareResult(@CompareColumn int fromGroupIndex, CarDetailEntity entity);
 
         void navigate2BrandChoose(String action, int selectedCap, boolean finishOnCancel);
 
